Resolving a message's type follows its linked id through the plugin registry, with no protection against links that loop back on themselves. A message linked to itself, or two messages linked to each other, crashes the caller with a stack overflow. Looping links should resolve to a sensible type instead.

`getResolvedType` checks whether `linkedId` is set. If it is, it asks `PluginRegistry` for the registered message and returns that message's `getResolvedType()`, recursing for as long as each linked message has its own registered link. The walk ends only at a message with an empty `linkedId` or one whose id has no registration. When the ids form a cycle, neither ever happens. A message whose `linkedId` names its own registration is the simplest case. The recursion then never ends and the thread dies with a StackOverflowError, which nothing around it is likely to catch. The data comes from a parsed parameter map, so a bad or self-referencing link in incoming params is enough to trigger this.

I am replacing the recursion with a loop that records every linked id it follows in a set. If an id comes up a second time, the chain has no end. In that case I return the message's own `type`, which is what the method already returns when a link cannot be followed. I prefer this to throwing a descriptive exception, because a type lookup on message data should not crash the plugin. Terminating chains behave exactly as before: the loop stops at an empty `linkedId` or a null registration and returns that message's `type`. `getResolvedContent` only goes one level deep, so it cannot loop and needs no change.

The loop reads the `type` field of the final message rather than calling its `getResolvedType()`. The results differ only if a subclass overrides that method, and RequestParams probably does not, though that still has to be checked. The new `HashSet` and `Set` need imports.

Example: message A with type "a" links "x". "x" is registered as B, which links "y", and "y" is registered back to A. Today this overflows the stack. With the loop, "x" and "y" are recorded, "x" appears again, and the result is "a". In a straight chain from A through "x" to a C with empty `linkedId` and type "t", both versions give "t". Tests should pin down the self-link, the two-message cycle and the unregistered-link fallback.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageInfo {
 
@@ -256,12 +258,19 @@
     }
 
     public String getResolvedType() {
-        if (!TextUtils.isEmpty(linkedId)) {
-            MessageInfo real = PluginRegistry.getInstance().getRegistration(linkedId);
-            if (real != null) {
-                return real.getResolvedType();
-            }
-        }
-        return type;
+        Set<String> visited = new HashSet<>();
+        MessageInfo current = this;
+        while (!TextUtils.isEmpty(current.linkedId)) {
+            if (!visited.add(current.linkedId)) {
+                // the linked ids loop back on themselves and no message ends the chain,
+                // so fall back to our own type instead of following the loop forever
+                return type;
+            }
+            MessageInfo real = PluginRegistry.getInstance().getRegistration(current.linkedId);
+            if (real == null)
+                break;
+            current = real;
+        }
+        return current.type;
     }
 }
